When a web page asks the user to pick several files at once, the selection never reaches the page. A multi-file pick usually comes back from the picker without a single data Uri. The result handling only looks at the data string, so the page is answered with nothing and the upload acts as if it was cancelled.

Picking several files should hand every chosen file to the page. Single-file picks, pages that get no file, and cancelled pickers should behave exactly as they do now.

Today `onActivityResult` answers a file chooser in one way only. For request code `fileChooserRequestCode` with `RESULT_OK`, it reads `intent.getDataString()`. If that string is non-null, the pending `filePathCallback` receives a one-element array. If it is null, the callback receives null. Any other result code yields an empty array, and the callback is cleared in every case. Nothing looks at the intent's clip data, which is where Android pickers put the items when more than one file is selected.

The chooser intent is probably built from the page's file chooser params in the chrome client. That would allow multiple selection whenever the page's input carries the `multiple` attribute. Say a picker returns `RESULT_OK` with no data and clip data holding two content Uris. Under the present lines `dataString` is null, so `results` stays null and the page sees a cancelled request, even though the user picked two files. Under the new lines the same intent yields an array of those two Uris, in clip order.

I want the Uri collection in one small static helper, `chosenFileUris(Intent)`, rather than grown inline inside the already nested result block. The helper handles a null intent first. It then prefers clip data when it has at least one item with a non-null Uri. Otherwise it falls back to the data string exactly as today. When there is neither, it returns null. The `RESULT_OK` branch then becomes a single call. The other branches, the empty array for other result codes and the clearing of `filePathCallback`, stay as they are.

I considered checking the data string first and reading clip data only when it is null. Some pickers, however, set the data to the first Uri and also fill clip data with every selection. Checking the data string first would drop all files but the first in that case. Preferring clip data gives the complete selection in both layouts. When a picker sets both for a single file, the clip data holds that same one Uri, so the answer does not change.

For edge cases, the helper skips clip items whose `getUri()` is null, such as text-only items, so no null ends up inside the array. If every item is skipped, it falls through to the data string rather than answering with an empty array. An empty array would read as "no files" from an OK result, which today only happens for non-OK results. A single pick with data `content://media/external/images/1` and no clip data gives one Uri now and one Uri afterwards. `RESULT_OK` with a null intent still gives null, as before.

`ClipData` needs an import. `ArrayList` is already imported for the api history. `getClipData` exists on every API level this activity can run on, given the unguarded `setMixedContentMode` call it already makes. The comment at the top of `onActivityResult` currently says an OK result "with a data string yields one Uri". That becomes incomplete, so I rewrite it to describe the clip data path and the fallback. The class header only says results go back through `filePathCallback`, which stays true.

Nothing a caller relies on changes. `fileChooserRequestCode` and the public `filePathCallback` field keep their names and behaviour. The chrome client still stores the callback and starts the chooser the same way. A non-matching request code still cancels a pending callback with null.

A test should set `filePathCallback` to a collecting lambda. It should then call `onActivityResult(10000, RESULT_OK, intent)` with an intent whose clip data holds two raw Uris and no data, and assert both arrive in order and that `filePathCallback` is null afterwards. Further cases should pin the data-only single pick, `RESULT_OK` with neither data nor clip data still answering null, and `RESULT_CANCELED` still answering an empty array.

@@ -8,6 +8,7 @@
 package com.github.tvbox.osc.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -206,9 +207,10 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
       super.onActivityResult(requestCode, resultCode, intent);
-      // For the file chooser result, RESULT_OK with a data string yields one Uri. RESULT_OK
-      // without one answers null, which cancels the request. Any other result code yields an
-      // empty array. In every case the callback is cleared afterwards.
+      // For the file chooser result, RESULT_OK yields every Uri the picker returned: the items of
+      // the intent's clip data when it holds any, otherwise the one Uri of its data string.
+      // RESULT_OK with neither answers null, which cancels the request. Any other result code
+      // yields an empty array. In every case the callback is cleared afterwards.
       if (requestCode == fileChooserRequestCode) {
           // Without a pending callback there is nothing to answer.
           if (this.filePathCallback == null) {
@@ -220,10 +222,7 @@
           if (filePathCallback != null && requestCode == fileChooserRequestCode) {
               Uri[] results = null;
               if (resultCode == Activity.RESULT_OK) {
-                  if (intent != null) {
-                      String dataString = intent.getDataString();
-                      if (dataString != null) results = new Uri[]{Uri.parse(dataString)};
-                  }
+                  results = chosenFileUris(intent);
               } else {
                   results = new Uri[0];
               }
@@ -241,4 +240,32 @@
           filePathCallback = null;
       }
   }
+
+  /**
+   * Collects the Uris a file chooser returned. Several picked files arrive as clip data, while a
+   * single one may come only as the data string. Returns null when the intent carries neither.
+   */
+  private static Uri[] chosenFileUris(Intent intent) {
+      if (intent == null) {
+          return null;
+      }
+      ClipData clipData = intent.getClipData();
+      if (clipData != null && clipData.getItemCount() > 0) {
+          ArrayList<Uri> uris = new ArrayList<>();
+          for (int i = 0; i < clipData.getItemCount(); i++) {
+              Uri uri = clipData.getItemAt(i).getUri();
+              if (uri != null) {
+                  uris.add(uri);
+              }
+          }
+          if (!uris.isEmpty()) {
+              return uris.toArray(new Uri[0]);
+          }
+      }
+      String dataString = intent.getDataString();
+      if (dataString != null) {
+          return new Uri[]{Uri.parse(dataString)};
+      }
+      return null;
+  }
 }
